The cooking mode tests repeat themselves in ways that hide what they check. Each time the pager lands on a step, the counter and the step text are checked by hand, and the step heading is only checked on the first page, so a wrong heading after paging goes unnoticed. The controller test opens with a long fake engine before any rule appears, and spells out the same get-ready sequence for both engines. Please remove this repetition, have every visited page checked for counter, heading and text alike, and keep all existing checks.

The pager part of the UI test visits three pages: the first step, the second after `cookingNextStep`, and the first again after `cookingPreviousStep`. Each visit is written out separately as a wait for the counter followed by a check of the step's text. The counter string and the list index are typed by hand every time, so "1 / 3" has to be paired with `steps[0]` and "2 / 3" with `steps[1]` by whoever writes the line. Nothing ties the two together.

The copies have also drifted apart. The first visit checks the heading, built from `EnglishStrings.recipeDetailStepPrefix` and the number 1, while the other two visits leave it out. A heading that stayed at 1 while the counter and the text moved on to the second step would pass today. That is the practical cost of the repetition: a check was written for one page and never reached its siblings.

The three visits ask the same question with a different step number, so I want one private helper, `assertShowsStep`, that takes the list and a one-based number. It derives the counter from the number and `steps.size`, the heading from the prefix and the number, and the text from `steps[number - 1]`. One-based is the right choice for the parameter because both strings on screen count from one, and the only conversion then sits in a single place.

Take the second page. Under the present lines the test waits for "2 / 3" and then checks `steps[1]`, and the heading is not looked at. With `assertShowsStep(steps, 2)` it waits for the same "2 / 3", since the list has the three entries the counter already implies, checks the prefix followed by 2, and then checks `steps[1]`. For the first page the call with 1 gives exactly what is there now: "1 / 3", the prefix followed by 1, and `steps[0]`. So nothing is lost on any page, and two visits gain the heading.

The order inside the helper matters. The counter wait has to come first, because it is what tells the test that the page change has arrived; the two display checks assert immediately. I keep that order, and I leave the clicks on the tagged buttons in the test body. A helper that clicked and checked in one go would be shorter still, but the first visit arrives through the start button, and the direction of travel is what a reader wants to see in the test itself. The comment about going forward and back stays true and stays where it is.

The controller test has a similar problem in another form. Its `FakeEngine` is declared inside the test function, so a reader passes through a dozen lines of overrides before reaching the first queueing rule. Then both scenarios make their engine ready with the same pair of statements: `accepts` is set to true and `onReady(true)` is called. The order of that pair is important, and only the first scenario has a comment explaining it.

I give the fake a `becomeReady` function holding that pair, with the explanation next to it, and make the class a private nested one below the tests. The members keep their names and bodies, so the rest of the test reads the same fields as before. I could leave the class local and only add the function, but that would make the preamble longer, which works against the goal. I also prefer not to make the fake's `accepts` true from the start: the test wants to control when speech is accepted, and `shutdown` turns it off again.

For the queued engine the sequence is unchanged in effect. Before readiness `accepts` is false and `spoken` is empty; `becomeReady` sets `accepts` and fires the captured callback, so the waiting "second" is accepted and recorded, and the assertion still expects a list with only that text. If the callback fired first, `speak` on the fake would return false and record nothing. For the engine whose waiting text was discarded by `stop()`, the same call leaves `spoken` empty, as the existing assertion demands.

There is one readiness call I deliberately do not convert. After shutdown the second scenario calls `stopped.onReady(true)` directly, and there the fake has already set `accepts` to false. Using `becomeReady` would switch acceptance back on after shutdown and describe a different situation from the one the test has now. Keeping the bare callback means the fake behaves after shutdown as it does today, and the assertions on `shutDown`, `spoken` and `isReady` keep their meaning.

No separate test is needed for the helpers, since the two tests exercise them directly. What they should pin down is that all three page visits verify counter, heading and text, and that every controller assertion survives word for word. The one point to confirm by running is the heading on the second page: the existing comment describes it as the prefix plus the one-based number, so it should probably hold, and a failure there would point to a real fault in the screen. No new import is required, because everything the helpers call is already used by these tests.

@@ -50,20 +50,14 @@
         compose.onNodeWithText("Pasta Night").performClick()
         compose.waitForText(EnglishStrings.startCooking)
         compose.onNodeWithText(EnglishStrings.startCooking).performClick()
-        compose.waitForText("1 / 3")
-        // The heading is the localized step prefix plus the one-based step number, so the first
-        // page shows the prefix followed by 1.
-        compose.onNodeWithText("${EnglishStrings.recipeDetailStepPrefix} 1").assertIsDisplayed()
-        compose.onNodeWithText(steps[0]).assertIsDisplayed()
+        assertShowsStep(steps, 1)
 
         compose.onNodeWithTag("cookingNextStep").performClick()
-        compose.waitForText("2 / 3")
-        compose.onNodeWithText(steps[1]).assertIsDisplayed()
+        assertShowsStep(steps, 2)
         // Going forward and then back checks both directions, ending on the first step's text
         // again.
         compose.onNodeWithTag("cookingPreviousStep").performClick()
-        compose.waitForText("1 / 3")
-        compose.onNodeWithText(steps[0]).assertIsDisplayed()
+        assertShowsStep(steps, 1)
 
         compose.onNodeWithTag("cookingReadAloud").performClick()
         // Fetched after the read-aloud click, as the last TextToSpeech instance Robolectric
@@ -85,21 +79,6 @@
      * it is ready; stop() forgets a waiting text; blank texts and anything after shutdown are ignored.
      */
     @Test fun controllerQueuesUntilReadyAndForgetsOnStopAndShutdown() {
-        // Keeps onReady instead of calling it, so the test decides when the engine is ready. speak
-        // returns accepts and records the text only when accepted, and shutdown turns accepting
-        // off.
-        class FakeEngine : ITextToSpeech {
-            var onReady: (Boolean) -> Unit = {}
-            var accepts = false
-            val spoken = mutableListOf<String>()
-            var shutDown = false
-            override fun init(onReady: (Boolean) -> Unit) { this.onReady = onReady }
-            override fun setLanguage(locale: Locale) {}
-            override fun speak(text: String, interrupt: Boolean, utteranceId: String) = accepts.also { if (it) spoken += text }
-            override fun stop() {}
-            override fun shutdown() { shutDown = true; accepts = false }
-            override fun setUtteranceProgressListener(listener: UtteranceProgressListener) {}
-        }
         val queued = FakeEngine()
         TextToSpeechController(queued).apply {
             // Both requests arrive before readiness, so only the latest one waits. The blank one
@@ -108,9 +87,7 @@
             speak("first")
             speak("second")
             speak("   ")
-            // Set before readiness so that the queued text's speak call succeeds and is recorded.
-            queued.accepts = true
-            queued.onReady(true)
+            queued.becomeReady()
             assertEquals(listOf("second"), queued.spoken)
             assertEquals(true, isSpeaking.value)
         }
@@ -121,8 +98,7 @@
             // nothing.
             speak("never read")
             stop()
-            stopped.accepts = true
-            stopped.onReady(true)
+            stopped.becomeReady()
             assertEquals(emptyList<String>(), stopped.spoken)
             // After shutdown, a new request and even a repeated onReady neither speak nor mark the
             // controller ready, so isReady stays false.
@@ -134,4 +110,34 @@
             assertEquals(false, isReady.value)
         }
     }
+
+    /**
+     * Waits for the pager's counter to reach the one-based step [number], then checks that page's heading (the
+     * localized step prefix plus the number) and its text.
+     */
+    private fun assertShowsStep(steps: List<String>, number: Int) {
+        compose.waitForText("$number / ${steps.size}")
+        compose.onNodeWithText("${EnglishStrings.recipeDetailStepPrefix} $number").assertIsDisplayed()
+        compose.onNodeWithText(steps[number - 1]).assertIsDisplayed()
+    }
+
+    /**
+     * Keeps onReady instead of calling it, so the test decides when the engine is ready. speak returns accepts and
+     * records the text only when accepted, and shutdown turns accepting off.
+     */
+    private class FakeEngine : ITextToSpeech {
+        var onReady: (Boolean) -> Unit = {}
+        var accepts = false
+        val spoken = mutableListOf<String>()
+        var shutDown = false
+        override fun init(onReady: (Boolean) -> Unit) { this.onReady = onReady }
+        override fun setLanguage(locale: Locale) {}
+        override fun speak(text: String, interrupt: Boolean, utteranceId: String) = accepts.also { if (it) spoken += text }
+        override fun stop() {}
+        override fun shutdown() { shutDown = true; accepts = false }
+        override fun setUtteranceProgressListener(listener: UtteranceProgressListener) {}
+
+        /** Accepts speech before reporting ready, so that a waiting text's speak call succeeds and is recorded. */
+        fun becomeReady() { accepts = true; onReady(true) }
+    }
 }
